When a wait in the shared test helpers runs out, the failure says only "timed out", whether it was waiting for a sync, a list to fill or a next screen. A test that waits several times gives no hint which wait failed. Worse, waiting for the queued background tasks gives up silently after ten seconds, so the test goes on while a task may still be working against the next test's service and database. Wanted: a timed-out wait fails the test and says what it was waiting for, tests can describe their own waits, and existing waits keep working unchanged.

The helper has three ways of waiting. `until` idles the main looper, then polls the condition every 10 milliseconds and idles again, until the condition holds or ten seconds have passed. `next` is built on `until`, waiting for `peekNextStartedActivity` to become non-null. `drain` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits the latch for ten seconds. The first two fail with a bare `AssertionError("timed out")`. The third ignores the boolean that `await` returns, so when the latch is never counted down it simply returns after ten seconds as if everything had finished.

These helpers get heavy use. A single test can log a user in, drain, wait for the bind name to appear, open a screen and wait for the next one. If any of those waits runs out, the stack trace points into this helper and the message is always the same "timed out". You can work back from the line number in the test, but when a test waits several times in a row, or when `next` is reached through another helper, the message is the only cheap clue and it carries nothing.

The silent `drain` is worse than an unclear message. Its own comment says it exists so that no task still works against this test's service and database when they go. When the latch times out, that is exactly the case it was meant to prevent, and the test carries on anyway. Any failure then shows up later, in some other test, far from its cause. Failing on the spot is what the method promises, so I throw an `AssertionError` when `await` returns false. This and the new text of `next`'s timeout are the behaviour changes callers can notice without opting in. It only turns a run that silently went wrong into a failed one, and it loosens no check.

For `until`, the natural shape is a second form that takes a description of what is awaited as well as the condition. The one-argument form stays and delegates with a null description. In that case the message stays exactly "timed out", so nothing that calls `until(() -> ...)` today sees any difference. I considered making the description mandatory, but existing tests call the one-argument form with lambdas, and those lines must keep compiling and behaving the same. Overload resolution is unambiguous because the arities differ, and the delegating `until(null, condition)` has only one two-argument candidate.

`next` is the one place in the helper that knows what it is waiting for, so it uses the described form with "a screen opened from " plus the simple class name of the activity. That changes the text of `next`'s timeout, which is the point of the task. Its return value and the order of peeking, then taking, stay as they are.

The ten seconds now appear in three places: `until`, `drain` and the new messages. I introduce one private constant in seconds and use it everywhere. For `until` it is converted with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported. This keeps the message honest if someone later changes the limit. The comments that say "ten seconds at most" remain true because the constant is 10. The class comment gains a sentence saying a wait that runs out fails the test and says what it waited for.

Some examples. `Fresh.until(() -> false)` throws `AssertionError` with "timed out" both today and afterwards. `Fresh.until("the bound watch name", () -> false)` is new and throws "timed out after 10 seconds waiting for the bound watch name". `Fresh.next(pairing)` on a screen that never starts another one today throws "timed out". Afterwards it throws "timed out after 10 seconds waiting for a screen opened from " followed by that activity's simple class name. `Fresh.drain()` with a serial task stuck for fifteen seconds today returns after ten seconds with no sign of trouble. Afterwards it fails with "timed out after 10 seconds waiting for the queued background tasks".

Edge cases. A condition that becomes true on the very first check still returns without sleeping, since the loop body is never entered. The deadline comparison stays strictly greater-than against the current time, so the timing is unchanged. An interrupt during the sleep or the latch await still becomes an `AssertionError` wrapping the `InterruptedException`, as before. A null description is treated as "no description" rather than printed as "null", which is what lets the old form keep its old message.

Nothing outside this helper has to change. Tests that want clearer failures can switch a wait to the described form when they are next touched. For example, the wait for `UiConfig.getBindSn()` could say "the bound watch name". I leave the callers as they are, since every current call stays valid.

A test of the helper itself should pin three things. `until` with a false condition and no description still fails with "timed out". With a description it fails with a message naming that description and the ten seconds. `drain` fails when a task on the serial executor outlasts the limit, rather than returning. The last is slow by nature, so it probably belongs behind a short blocking task instead of a real sleep.

@@ -38,9 +38,13 @@
 /**
  * Robolectric keeps static fields from one test to the next while each test gets a new application
  * with empty preferences and database: the singletons are pointed at this test's application, as
- * a new process would have them. Also waits for the app's background work as a user would.
+ * a new process would have them. Also waits for the app's background work as a user would; a
+ * wait that runs out fails the test and says what it waited for.
  */
 public class Fresh {
+
+	/** How long a wait lasts before the test fails. */
+	private static final int WAIT_SECONDS = 10;
 
 	public static Application app() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -109,11 +113,20 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; a wait that runs
+	 * out names what it waited for, or only says it timed out when what is null.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + WAIT_SECONDS + " seconds waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -126,13 +139,16 @@
 
 	/**
 	 * Waits for the app's queued AsyncTasks to end, so that none still works against this test's
-	 * service and database when they go.
+	 * service and database when they go. Fails the test if they have not ended in ten seconds.
 	 */
 	public static void drain() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				throw new AssertionError("timed out after " + WAIT_SECONDS
+						+ " seconds waiting for the queued background tasks");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -140,7 +156,8 @@
 
 	/** The next screen that activity opens, once it has opened one. */
 	public static Intent next(Activity activity) {
-		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		until("a screen opened from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
